The deletion test for the member info screen only covers the head teacher confirming. Nothing checks what happens when they back out of the confirmation dialog, so a screen that deletes regardless of the answer would go unnoticed. Add coverage showing that a cancelled confirmation removes nobody: the info screen stays open and a newly opened member list still holds both teachers. Keep the existing confirmed-deletion check as it is.

The present coverage follows one path. As the header comment says, a head teacher opens a member, deletes it through the "more" popup and the confirmation dialog, and the result goes back to the list. The last assertion waits until the list holds the other teacher and no longer holds the deleted one. That proves deletion works, but says nothing about the dialog's purpose, which is to let someone change their mind.

Suppose the delete button removed the member at once and showed the dialog merely for appearance. The list would end up with only the second teacher, and the present final condition would be true, exactly as for a correct screen. With a cancelled dialog the two differ: a correct screen leaves both names, the faulty one leaves a single name. The new case waits for both names, so it passes for the first and fails for the second, provided the deletion has reached the server by the time the list is loaded.

I want this as a separate test rather than a detour inside the existing one. A detour would save the setup lines, but a failure would then mix two questions, and the confirmed path should stay untouched. To back out I call the platform's own cancel on the latest dialog, which is what the back key leads to on a cancelable dialog. The layout probably has a cancel button too, but I would have to check its id, and the platform call needs no assumption about it. Before cancelling I assert that the dialog is showing, so the case cannot pass on a leftover dialog that is already closed.

The existing path hands a result to the list with receiveResult between pause and resume. That does not suit a cancelled deletion, because the info screen should still be open and has no result to give. So I assert that it is not finishing, and then build a second member list from scratch. Looking at the first list again would be weak, since it would still show the names it loaded earlier even if the member were gone. A new list has to fetch its rows, probably from the test server, so both names appearing there is better evidence. One limit remains: a wrongly sent deletion that is slower than the list request could slip past, though the deletion would have been sent first, so I expect it to be handled first.

The new case uses its own phone numbers, so it does not depend on whether accounts survive between tests. Role-like display names keep the two teachers easy to tell apart. The header comment calls this a single test, which stops being true, so it has to describe both paths, and the class comment should mention the cancelled one as well. Nothing outside the tests changes, and the confirmed path keeps its final assertion exactly.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test: a head teacher creates a class, adds two teachers and opens the
+ * Two Robolectric tests. In both, a head teacher creates a class, adds two teachers and opens the
  * member list. Tapping one teacher's row starts the info screen for a result, and the test builds
- * that screen itself from the captured intent, then deletes the member through the "more" popup
- * and the confirmation dialog. The info screen's result is handed back to the list between pause
- * and resume, and the list must then hold only the other teacher.
+ * that screen itself from the captured intent, then asks to delete the member through the "more"
+ * popup. When the confirmation dialog is accepted, the info screen's result is handed back to the
+ * list between pause and resume, and the list must then hold only the other teacher. When the
+ * dialog is cancelled, the info screen stays open and a new list must still hold both teachers.
  */
 package com.midero.homeschool.classtab;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The head teacher deletes a member from its info screen after confirming; the list drops it. */
+/**
+ * The head teacher deletes a member from its info screen after confirming; the list drops it.
+ * Cancelling the confirmation deletes nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeSchoolApplication.class)
 public class MemberInfoActivityTest {
@@ -66,4 +70,30 @@
         screen.resume();
         assertTrue(P1TestSupport.waitFor(() -> names(list).contains("林老师") && !names(list).contains("陈老师")));
     }
+
+    @Test
+    public void memberStaysWhenConfirmationIsCancelled() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800000795", "班主任");
+        int classId = P1TestSupport.createClass("四年级六班");
+        P1TestSupport.addTeacher(classId, "数学老师", "数学", "13800000796");
+        P1TestSupport.addTeacher(classId, "英语老师", "英语", "13800000797");
+        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        ListView list = members.findViewById(R.id.list_view);
+        assertTrue(P1TestSupport.waitFor(() -> names(list).contains("数学老师") && names(list).contains("英语老师")));
+        int row = rowOf(list, "数学老师");
+        list.performItemClick(list.getChildAt(row), row, 0);
+        ShadowActivity.IntentForResult info = shadowOf(members).getNextStartedActivityForResult();
+        MemberInfoActivity infoScreen = Robolectric.buildActivity(MemberInfoActivity.class, info.intent).setup().get();
+        infoScreen.findViewById(R.id.more_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!infoScreen.isFinishing());
+        // The first list would show its old rows either way, so a new one is opened to load the
+        // members again.
+        MemberListActivity reopened = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        ListView freshList = reopened.findViewById(R.id.list_view);
+        assertTrue(P1TestSupport.waitFor(() -> names(freshList).contains("数学老师") && names(freshList).contains("英语老师")));
+    }
 }
